The test class starts a separate stub server on port 18080 and then only polls that port, and this fails in confusing ways. If an older stub from an aborted run still holds the port, the poll succeeds at once and every test talks to a server reading a data file this class never writes. If the new stub dies on startup, setup waits about 30 seconds and then returns normally, and each test fails later on its first request. Setup should refuse a busy port and stop as soon as the stub exits or the port never opens. Teardown should leave the port free.

Right now startStub creates the temp data file and launches stubs/PlatformStub.java with the data path. It then loops up to 300 times, trying a Socket to localhost:18080 and sleeping 100 ms after each refused attempt. The first connection that succeeds returns from the method. If none succeeds, the loop simply ends, and the comment says outright that the tests then fail on their requests. stopStub calls stub.destroy() and returns at once.

The probe cannot tell which process answered. Suppose an earlier run was killed before @AfterClass ran, or another class's stub has not finished exiting. Then port 18080 is already bound, and the new process probably fails to bind and exits. The very first probe at i = 0 still connects and startStub returns. Every test then runs against the old server, which rereads a different temp file, so stubData has no effect. The failures look like wrong job ids or wrong sso_db rows instead of a setup problem.

The second weakness is a stub that dies early, for example from a compile error in the source file or a failed bind. The loop never checks the process. With an exit after 2 seconds, it still spins through all 300 rounds, roughly 30 seconds, and returns normally. Each test then fails on its own request, where the controller probably just redirects to relogin.

I want setup to fail with one clear cause. Before creating the temp file and starting the process, I probe the port. If something already accepts, I throw an IllegalStateException that says the port is in use. Inside the loop I probe first and return on success. Then I check stub.isAlive(). If the process is gone I throw, including stub.exitValue() so the cause is visible next to the stub's inherited console output. After the 300 rounds I throw as well, instead of falling through. The probe moves into a small static helper so that the pre-check and the loop use the same socket attempt.

Failing fast at startup only helps if teardown really frees the port. destroy() only asks the process to stop, so a class that starts its stub right after could find the port still bound, and the new pre-check would then reject it. stopStub will therefore wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly() and waits for it. That needs a TimeUnit import, and stopStub now declares throws Exception like startStub. JUnit 4 probably still runs @AfterClass after a failing @BeforeClass. When the busy-port check throws, stub was never assigned, so stopStub has to skip a null stub. Otherwise a NullPointerException would hide the real message.

I considered a simpler alternative: keep the try/catch loop and add a throw after it. That would still accept a stale server on the first probe and still wait the full 30 seconds for a dead stub, so it fixes only the least important of the three cases. Picking a free port at random would avoid collisions. But the port is fixed at 18080 in the stub and probably in the context's REST settings, so that would change configuration other code depends on.

Concrete outcomes. With a leftover server on 18080, the present code returns at i = 0 and the tests run against it. The new code throws before the temp file or the process exists, and stopStub then does nothing. With a stub that exits with code 1 after two seconds, the present code polls for about 30 seconds and every test fails separately. The new code throws "stub server exited with code 1 …" on the first round after the exit. A healthy start behaves exactly as before: the first successful probe returns.

No test assertion changes, and stubData, the MockMvc setup and the SQL checks stay as they are. I also rewrite the comments in startStub and stopStub, because the old one claims that the method returns normally when the port never opens.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -71,26 +72,42 @@
 
 	@BeforeClass
 	public static void startStub() throws Exception {
+		// A server left on port 18080 (for example by an aborted earlier run) would answer the probe
+		// below and every request, but from a data file this class never writes.
+		if (portOpen()) {
+			throw new IllegalStateException("port 18080 is already in use, stop the process holding it first");
+		}
 		data = Files.createTempFile("stub", ".properties");
 		// Runs the single-file source program with the same JDK's java launcher and passes it the
 		// data file path; inheritIO sends its output to the test console.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PlatformStub.java", data.toString()).inheritIO().start();
 		// Tries up to 300 times, 100 ms apart (about 30 seconds), until port 18080 accepts a
-		// connection. If it never does, the method still returns normally, and the tests then fail
-		// on their requests.
+		// connection. If the server process exits first, or the port never opens, the class fails
+		// here instead of in each test's first request.
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("localhost", 18080)) {
+			if (portOpen()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
-		}
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("stub server exited with code " + stub.exitValue() + " before opening port 18080");
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("stub server did not open port 18080 within 30 seconds");
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		// Without this, the server JVM would outlive the test run and keep port 18080 bound.
+	public static void stopStub() throws Exception {
+		// Without this, the server JVM would outlive the test run and keep port 18080 bound. Waits
+		// for it to exit so that the port is free when this returns; stub is null when startStub
+		// refused a busy port.
+		if (stub == null) {
+			return;
+		}
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	@Before
@@ -99,6 +116,17 @@
 		// is passed in.
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Whether something accepts a connection on port 18080 right now.
+	 */
+	private static boolean portOpen() {
+		try (Socket socket = new Socket("localhost", 18080)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void stubData(String... lines) throws Exception {
